The composer panel drawn as full-screen content is stuck with the line limit, side padding and elevation it is given at construction. Changes to the captured lists or composer state reach the next draw, but these four plain numbers cannot change, so a host whose available space changes must build the whole capture again with its very long positional argument list. Let a host replace each number on an existing instance, effective from the next draw, and return to the captured value later. Refuse a line limit below one, and negative or non-finite distances. Untouched instances must draw as today.

What this class does is simple: it holds the arguments of one ChatComposerPanel call and hands them back when invoke runs. The header comment already describes an asymmetry in that. Lists, callbacks, composerState and mapper are held as given, so changes made inside them after construction reach the call. The plain numbers get no such route, because maxLines is a final int and the comment on startPadding, endPadding and elevation says outright that they are primitive floats copied at construction.

For full-screen content that is the awkward half. The line limit, the two side paddings and the elevation are the values most likely to depend on the space the panel has, and that space probably changes while the content is up, for instance on rotation. Today invoke passes this.maxLines, this.startPadding, this.endPadding and this.elevation straight through, so an existing instance can only ever produce the numbers it started with.

The workaround is to construct a second instance with different numbers. The constructor takes everything positionally, with long runs of booleans, callbacks and ints, and startPadding, endPadding and elevation are three adjacent floats. Repeating that list to alter one float invites a silent mix-up that still compiles. It also forces the host to keep every other argument at hand just to pass it again.

I want a small mutable holder owned by the instance, with one optional replacement for each of the four numbers. The instance creates it empty, and invoke asks it for each value, giving the captured field as the fallback. The captured fields stay final and keep their meaning, which matters because they are public and other code may read them. Someone reading maxLines on the instance still gets what was captured, not what the next call will use, so the field comments have to say so.

One alternative is to make the four fields non-final and let hosts assign them. That is shorter, but the captured value is lost on the first assignment, so there is no way back without remembering it elsewhere, and nothing can reject a bad number. Another is an extra constructor parameter. That lengthens a list that is already too long and does nothing for an instance that exists, unless the parameter is itself mutable. With an initialised field the constructor signature does not move at all.

I limit this to four values on purpose. The flags and strings, the minWidth and maxWidth objects and the trailing ints are not plain layout numbers. The trailing ints in particular go through m2.s_2.Q or are forwarded raw in a fixed order, and letting a host alter them would change how the call itself is made. Those arguments keep their present expressions and positions.

Unset has to be distinguishable from zero, because zero padding is a perfectly sensible full-screen choice. So the replacements are boxed and null means not set. That also gives each setter a natural way back: passing null restores the captured value for that one number, and a reset call clears all four together. The fallback expression mixes a boxed and a primitive operand, which is safe here since only the chosen branch is evaluated and the boxed one is chosen only when it is not null.

As an example, take an instance captured with maxLines 6, startPadding 16.0f and endPadding 16.0f. Under the present lines every invoke passes 6, 16.0 and 16.0, whatever the host would like. With the new lines, setting the line limit to 12 and the start padding to 0.0f makes the next invoke pass 12, 0.0 and 16.0, the end padding still coming from the capture. Setting the line limit to null afterwards brings back 6 while the start padding stays 0.0.

The setters check their input, since this is a new entry point and a bad number is easier to trace where it is supplied than inside the panel. A line limit below 1 throws IllegalArgumentException, as does a distance that is negative, NaN or infinite. The check comes before the assignment, so in the example a refused limit of 0 leaves 12 in force. Captured values are not checked: the constructor accepts what it accepts today, and an odd captured number is still forwarded untouched when no replacement is set.

Setting a replacement does not cause a draw. This class only answers invoke and has no handle on whatever schedules it, so the host has to get the content drawn again itself. I would rather document that than hide it, because a setter that seems to do nothing is confusing. The holder is also not synchronized, so its comment asks for values to be set on the thread that runs invoke. Each number is resolved once into a local before the call, next to the cast of the composer.

There is one thing to check in the panel itself. The captured ints travel with the call, and columns gets bit 0 set before Q, while alpha and density go through raw. If any of those describes whether the line limit or the paddings were supplied or have changed, the panel could probably disregard a replacement. I leave the ints alone, because guessing at their bits here would be worse than confirming the behaviour with a host that actually sets a value.

Several comments need to follow. The header says invoke passes the stored values back, so it needs the exception for these four numbers. The maxLines field has no comment and gains one, and the comment on the three floats gains the same remark. The constructor comment explains what a new panel parameter requires, and it should say that the replacements are deliberately not a parameter, so nobody adds one for symmetry.

Compatibility is straightforward. The constructor keeps its parameters and order, no public field changes type, and invoke still returns Unit.INSTANCE after the same single call. With nothing replaced, every resolved local equals its captured field, so the panel receives the same arguments in the same positions. The cast still comes first, so a wrong first argument fails with ClassCastException before any value is resolved.

Tests should pin an untouched instance resolving to its captured numbers, each replacement affecting only its own number, and zero padding counting as set. They should also cover null and the full reset bringing captured values back, and refusals at 0 lines, at -1.0f and at NaN leaving the earlier setting in place. A line limit of exactly 1 must be accepted. Checking start against end with different values is worthwhile, since those two are the easiest to cross.

@@ -4,6 +4,8 @@
  * seven int values. The composer comes from the Function2 call, whose second argument is not read.
  * Lists, callbacks, composerState and mapper are stored as given, with no copy or null check, so
  * changes made to those objects after construction reach the call.
+ * maxLines, startPadding, endPadding and elevation can be replaced after construction through
+ * layoutOverrides; invoke then passes the replacement in place of the captured value.
  */
 package app.chat3;
 
@@ -35,6 +37,10 @@
    public final ComposerState composerState;
    public final boolean sending;
    public final boolean focused;
+   /**
+    * The captured line limit; it keeps this value even while layoutOverrides holds another one
+    * for the call.
+    */
    public final int maxLines;
    public final boolean showAttachments;
    public final String placeholder;
@@ -82,7 +88,8 @@
    public final w4.f_2 maxWidth;
    public final PanelMode panelMode;
    /**
-    * startPadding, endPadding and elevation are primitive floats, copied at construction.
+    * startPadding, endPadding and elevation are primitive floats, copied at construction. They
+    * keep the captured values; a replacement for the call lives in layoutOverrides.
     */
    public final float startPadding;
    public final float endPadding;
@@ -99,11 +106,16 @@
    public final int alpha;
    public final int density;
    public final a3.t_2 modifier;
+   /**
+    * Starts empty, so every captured value is passed on until a replacement is set here.
+    */
+   public final LayoutOverrides layoutOverrides = new LayoutOverrides();
 
 
    /**
     * Stores every parameter one to one; a new ChatComposerPanel parameter needs a field, a
-    * parameter here and an argument in invoke, all at the matching position.
+    * parameter here and an argument in invoke, all at the matching position. layoutOverrides is
+    * not a panel parameter and is therefore not taken here.
     */
    public FullScreenContentLambda(a3.t_2 modifier, boolean enabled, String title, String subtitle, ComposerState composerState, boolean sending, boolean focused, int maxLines, boolean showAttachments, String placeholder, ChatComposerEditingState editingState, List attachments, List suggestions, Function1 onTextChange, Function0 onSendAction, Function1 onPick, Function0 onPickAction, Function1 onRemove, Function0 onRemoveAction, Function1 onVoice, ChatVoiceInputUiState voiceState, KeyedText keyedText, List items, Function1 onSelect, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, boolean dismissible, Function1 onExpand, Function0 onCollapse, Function0 onReset, Function1 onFocus, Function1 onBlur, Function1 onKey, String keyHint, String keyLabel, boolean visible, boolean expanded, boolean selectable, boolean scrollable, boolean reverse, ContentSource contentSource, boolean animate, w4.f_2 minWidth, w4.f_2 maxWidth, PanelMode panelMode, float startPadding, float endPadding, float elevation, MapperHolder mapper, int columns, int rows, int spanCount, int gravity, int tint, int alpha, int density) {
       this.modifier = modifier;
@@ -169,6 +181,12 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       // The cast throws ClassCastException if the first argument is not an m2.m_2.
       m2.m_2 composer = (m2.m_2)composerArg;
+      // Each layout number is resolved once per call: a replacement wins, otherwise the captured
+      // field is passed.
+      int panelMaxLines = this.layoutOverrides.resolveMaxLines(this.maxLines);
+      float panelStartPadding = this.layoutOverrides.resolveStartPadding(this.startPadding);
+      float panelEndPadding = this.layoutOverrides.resolveEndPadding(this.endPadding);
+      float panelElevation = this.layoutOverrides.resolveElevation(this.elevation);
       // The five int fields are read into locals before the call; columns alone gets bit 0 set
       // before Q, so a captured 6 becomes 7 and a 7 stays 7.
       int columnFlags = this.columns;
@@ -178,7 +196,89 @@
       int tintFlags = this.tint;
       // The trailing order is Q(columns | 1), Q(rows), Q(spanCount), Q(gravity), Q(tint), then
       // alpha and density as they are.
-      ChatInputKt.ChatComposerPanel(this.modifier, this.enabled, this.title, this.subtitle, this.composerState, this.sending, this.focused, this.maxLines, this.showAttachments, this.placeholder, this.editingState, this.attachments, this.suggestions, this.onTextChange, this.onSendAction, this.onPick, this.onPickAction, this.onRemove, this.onRemoveAction, this.onVoice, this.voiceState, this.keyedText, this.items, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.dismissible, this.onExpand, this.onCollapse, this.onReset, this.onFocus, this.onBlur, this.onKey, this.keyHint, this.keyLabel, this.visible, this.expanded, this.selectable, this.scrollable, this.reverse, this.contentSource, this.animate, this.minWidth, this.maxWidth, this.panelMode, this.startPadding, this.endPadding, this.elevation, this.mapper, composer, m2.s_2.Q(columnFlags | 1), m2.s_2.Q(rowFlags), m2.s_2.Q(spanFlags), m2.s_2.Q(gravityFlags), m2.s_2.Q(tintFlags), this.alpha, this.density);
+      ChatInputKt.ChatComposerPanel(this.modifier, this.enabled, this.title, this.subtitle, this.composerState, this.sending, this.focused, panelMaxLines, this.showAttachments, this.placeholder, this.editingState, this.attachments, this.suggestions, this.onTextChange, this.onSendAction, this.onPick, this.onPickAction, this.onRemove, this.onRemoveAction, this.onVoice, this.voiceState, this.keyedText, this.items, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.dismissible, this.onExpand, this.onCollapse, this.onReset, this.onFocus, this.onBlur, this.onKey, this.keyHint, this.keyLabel, this.visible, this.expanded, this.selectable, this.scrollable, this.reverse, this.contentSource, this.animate, this.minWidth, this.maxWidth, this.panelMode, panelStartPadding, panelEndPadding, panelElevation, this.mapper, composer, m2.s_2.Q(columnFlags | 1), m2.s_2.Q(rowFlags), m2.s_2.Q(spanFlags), m2.s_2.Q(gravityFlags), m2.s_2.Q(tintFlags), this.alpha, this.density);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replacements for the four plain layout numbers of the call. Each is null until it is set and
+    * applies from the next invoke on. Setting one does not run invoke, so the host has to get the
+    * content drawn again. Not synchronized: set values on the thread that runs invoke.
+    *
+    * Every setter takes null to go back to the captured value, and throws
+    * IllegalArgumentException for a value it refuses, leaving the earlier setting in place.
+    */
+   public static final class LayoutOverrides {
+      private Integer maxLines;
+      private Float startPadding;
+      private Float endPadding;
+      private Float elevation;
+
+      private LayoutOverrides() {
+      }
+
+      /**
+       * Replaces the line limit, which must be at least 1.
+       */
+      public void setMaxLines(Integer maxLines) {
+         if (maxLines != null && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+         }
+         this.maxLines = maxLines;
+      }
+
+      /**
+       * Replaces the start padding; zero counts as a set value.
+       */
+      public void setStartPadding(Float startPadding) {
+         this.startPadding = checkDistance("startPadding", startPadding);
+      }
+
+      /**
+       * Replaces the end padding; zero counts as a set value.
+       */
+      public void setEndPadding(Float endPadding) {
+         this.endPadding = checkDistance("endPadding", endPadding);
+      }
+
+      /**
+       * Replaces the elevation; zero counts as a set value.
+       */
+      public void setElevation(Float elevation) {
+         this.elevation = checkDistance("elevation", elevation);
+      }
+
+      /**
+       * Goes back to the captured value for all four numbers.
+       */
+      public void reset() {
+         this.maxLines = null;
+         this.startPadding = null;
+         this.endPadding = null;
+         this.elevation = null;
+      }
+
+      private int resolveMaxLines(int captured) {
+         return this.maxLines != null ? this.maxLines : captured;
+      }
+
+      private float resolveStartPadding(float captured) {
+         return this.startPadding != null ? this.startPadding : captured;
+      }
+
+      private float resolveEndPadding(float captured) {
+         return this.endPadding != null ? this.endPadding : captured;
+      }
+
+      private float resolveElevation(float captured) {
+         return this.elevation != null ? this.elevation : captured;
+      }
+
+      private static Float checkDistance(String name, Float value) {
+         if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0f)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+         }
+         return value;
+      }
+   }
 }
